When a review in the review list has an empty id, the row falls back to its bare list index as key text, so the review at index 4 gets "4". That text can collide with a real review whose id happens to be "4", and it gives no hint that the key was made up. Callers building the review list should be able to supply a prefix for these fallback keys, such as "pending-", so made-up keys stay apart from real ids. Existing callers must keep exactly today's keys, and the path-row mode is unaffected.

In mode 0 the renderer reads the review list from the `MutableState`, takes the `FCResourceReview` at the index and uses its review id as the string handed to `ShimmerComponents.shimmerContainer`. The comment above the fallback calls this string the key text. When `getReviewId()` returns an empty string, the code replaces it with `String.valueOf(iIntValue)`. For index 4 that gives "4".

The weakness is that the fallback lives in the same space as real ids. Review ids are plain strings, and nothing stops a real review from having the id "4" or "12". If the review at index 4 has no id and another review's id is "4", both rows end up with the same key text. Even without a clash, a reader of the keys cannot tell a made-up key from a real one. The fallback is fixed inside `invoke`, so a caller has no way to steer it.

What I want is an optional prefix, fixed when the renderer is built, that goes in front of the index whenever the fallback applies. The renderer already takes its configuration through the constructor: `source`, `colors` and `mode` are public final fields set there. So the prefix becomes one more public final field, `fallbackKeyPrefix`, next to them, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with a null prefix. The list builder already creates this renderer with three arguments in mode 1, and that call must keep compiling and behaving as it does.

I considered other ways the code suggests. I could derive a unique fallback from the review itself, but the only property used here is the id, and I do not want to guess at other fields of `FCResourceReview`. I could also change the default to always add a fixed prefix. That would change every existing key, and rows keyed by "4" today would suddenly be keyed differently. Keeping null as the default and letting callers opt in avoids that.

The fallback string gets built in a small private helper, `fallbackKey(int index)`, placed after `invoke`. It returns `String.valueOf(index)` when the prefix is null or empty, and the prefix followed by the index otherwise. Treating an empty prefix like null costs nothing, because the result is the same either way, and it saves callers from having to choose between the two. Inside `invoke` the `reviewId.length() == 0` check stays. Only the assignment changes, to call the helper. The comment above it gets mended, since "falls back to the index" is no longer the whole story once a prefix can apply.

Two examples, first with the three-argument constructor. A review at index 4 with an empty id gets "4" before and after, because the prefix is null and the helper returns the bare index. A review at index 0 with id "abc" gets "abc" in both cases, because the fallback branch never runs. With the four-argument constructor and prefix "pending-", the empty-id review at index 4 gets "pending-4" instead of "4", while "abc" still gets "abc". The prefix only ever touches made-up keys.

The other arguments to `shimmerContainer` stay as they are. The `iIntValue + 2` argument, the `false`, the null, the remembered `ReviewContent` lambda and the `(i & 14) | 196608` flags do not depend on the key text. The change-flag folding at the top of the case and the skip on `(i & 147) == 146` are also untouched. The prefix is fixed for the renderer's lifetime, so it adds no new input that the skip check would need to track.

Mode 1 renders `PresetPathRow` inside `ItemCard.render` and passes `Integer.valueOf(iIntValue3)` rather than a string key, so the prefix has nothing to act on there. I leave that branch alone and say so in the class header comment. The header also gets a sentence on the fallback prefix, so the description at the top of the class stays complete. The existing mode 1 caller passes no prefix and is unaffected in any case.

Edge cases: a prefix that already ends in a digit, such as "v1", would give "v14" for index 4, which could look odd or collide with index 14 under "v". That is the caller's choice and easy to avoid with a separator, which is why the examples use "pending-". A review id made only of whitespace is not empty, so it still goes through unchanged. The fallback condition is exactly `length() == 0`, as before. The bounds behaviour of `get(iIntValue)` does not change either: an index outside the current list still throws, and the comment about that stays true.

A test should pin down four cases. The three-argument constructor with an empty-id review at index 4 gives "4". A null or empty prefix gives the same "4". Prefix "pending-" gives "pending-4". A non-empty id such as "abc" comes through untouched under every prefix. A mode 1 renderer built with either constructor should still render the path row with the integer index. These behaviours rest on the helper and the constructors, so they can be checked without driving a full composition.

@@ -4,6 +4,10 @@
  * renders the review at the index inside ShimmerComponents.shimmerContainer. Any other mode treats
  * source as a DownloadPathState and renders a PresetPathRow inside ItemCard. Both modes first fold
  * the scope and index into the changed flags, so an unchanged item can be skipped.
+ *
+ * In mode 0 a review whose id is empty is keyed by its index instead. An optional fallback key
+ * prefix, given at construction, is put in front of that index so made-up keys cannot collide with
+ * real review ids. Without a prefix the bare index is used, as before. Mode 1 ignores the prefix.
  */
 package unnamed;
 
@@ -22,11 +26,21 @@
     public final int mode;
     public final Object source;
     public final ThemeColors2 colors;
+    public final String fallbackKeyPrefix;
 
     public ReviewItemRenderer(Object obj, ThemeColors2 theme, int i) {
+        this(obj, theme, i, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but reviews with an empty id are keyed by the given
+     * prefix followed by their index. A null or empty prefix keeps the bare index.
+     */
+    public ReviewItemRenderer(Object obj, ThemeColors2 theme, int i, String keyPrefix) {
         this.mode = i;
         this.source = obj;
         this.colors = theme;
+        this.fallbackKeyPrefix = keyPrefix;
     }
 
     @Override
@@ -57,10 +71,11 @@
                 // its current size or get throws.
                 FCResourceReview fCResourceReview = (FCResourceReview) ((List) ((MutableState) this.source).getValue()).get(iIntValue);
                 String reviewId = fCResourceReview.getReviewId();
-                // An empty review id falls back to the index as the key text; for example, index 4
-                // gives "4".
+                // An empty review id falls back to the index as the key text, behind the optional
+                // prefix; for example, index 4 gives "4" without a prefix and "pending-4" with the
+                // prefix "pending-".
                 if (reviewId.length() == 0) {
-                    reviewId = String.valueOf(iIntValue);
+                    reviewId = fallbackKey(iIntValue);
                 }
                 String str = reviewId;
                 ThemeColors2 theme = this.colors;
@@ -92,4 +107,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the key text used when a review has no id of its own. Without a prefix the index is
+    // used as is, so index 4 gives "4"; with the prefix "pending-" it gives "pending-4".
+    private String fallbackKey(int index) {
+        String text = String.valueOf(index);
+        if (this.fallbackKeyPrefix == null || this.fallbackKeyPrefix.length() == 0) {
+            return text;
+        }
+        return this.fallbackKeyPrefix + text;
+    }
 }
